The album picker always opens with nothing selected. When a screen lets the user pick several images, returns to show them, and then lets the user go back to the album to adjust the choice, the earlier picks are gone and the whole selection has to be made again. The multi-pick selection is also lost if the activity is recreated, for example on rotation. The picker should accept the paths it returned earlier, as a String array extra named selected_paths, and open with those images already selected in their original order. It should also keep its selection across recreation.

Today the selection lives only in photoList, an in-memory PhotoList that starts empty every time the activity is created. The only inputs read from the intent in findViews are isMore and photo_size, and the only state carried through onSaveInstanceState is cameraPath. So a caller has no way to hand a previous selection back, and a recreated activity starts over with an empty list even though the user may already have tapped several images.

The wanted behaviour follows from what the picker already returns. On finish it puts img0..imgN with the original paths and id0..idN with the ids. The paths are the natural thing for a caller to keep and pass back. Ids from the media store are less stable from the caller's point of view, and a path is what the caller already shows or uploads. So the new input is a String array of paths, read under the key selected_paths. The key has to be named because callers must use it.

The paths can only be matched to Photo objects once the albums are loaded, and that happens in loadAlbums. That method may run straight from execCommand or only after the permission callback. So findViews just stores the array in a new field, pendingPaths, and loadAlbums resolves it after the combined album is built and before showAlbum creates the adapter. The order matters. The grid adapter probably draws the check state from the same PhotoList that thumbnailLoader holds, so filling photoList before the adapter is set means the first bind already shows the ticks and no refresh is needed.

To resolve the paths I build a HashMap from path to Photo over the combined album, using the same size() and get(int) calls the file already makes on Album. Then I walk the requested paths in their given order. Walking the caller's array, not the album, keeps the tap order that photoList documents as the order of the returned extras. A caller that passes back img0..img2 therefore gets them again as img0..img2 when the user finishes without changes. This needs a java.util.HashMap import.

Several edge cases come up. A path that no longer exists in the media store, because it was deleted or is not visible without the permission on Android 10 and later, is silently skipped. A path given twice is added once, because I check photoList.isSelected first. The limit is respected: once photoList.size() reaches photoSize the rest are ignored, the same bound onPhotoClick enforces for taps. In single-pick mode a tap returns at once and there is no visible selection, so I ignore the extra when isMore is false. The field is cleared after use, so a later reload cannot apply it twice.

The title needs care. onPhotoClick sets "相册(n/photoSize)" after each tap, but before any tap the title is just "相册". If the caller preselects something, the count should show from the start, so I pull the title line into a small updateTitle helper shared by both paths. I call it after preselection only when at least one image was actually selected. An extra that matches nothing must leave the title at "相册", exactly as today, instead of showing "相册(0/9)".

For recreation I reuse the same field. onSaveInstanceState already writes cameraPath, and next to it I write the current selection as a String array of paths under "selectedPaths". findViews already reads cameraPath from savedInstanceState; there the saved array, when its key is present, replaces the intent extra, because the saved state reflects what the user did after opening. There is one subtle case: recreation while the permission dialog is still up, before albumMap exists. At that point photoList is empty only because nothing was loaded yet, and saving it would wipe out the caller's preselection. So while albumMap is null I save pendingPaths unchanged, and I save nothing if it is null. Once the albums are loaded an empty array is a real state, the user deselecting everything, and restoring it correctly selects nothing.

I considered saving ids instead of paths for the recreation case, since PhotoList keys everything by id. Using paths for both directions keeps a single resolution routine. Ids would need a second lookup keyed differently for no real gain, and the path is exactly what ends up in the result extras anyway.

Take an example: isMore true, photo_size 2, and selected_paths holding a.jpg, gone.jpg and b.jpg, where gone.jpg has been deleted. Today the extra is ignored, the grid shows no ticks, the title is "相册", and pressing the finish button gives the "请选择图片" toast. With the new lines, a.jpg and b.jpg are selected in that order, gone.jpg is dropped, and the title reads "相册(2/2)". Pressing finish returns num=2 with img0 as a.jpg and img1 as b.jpg. With photo_size 1 and the same input, only a.jpg is selected and the title reads "相册(1/1)".

The two known callers build their intents without the new extra, so getStringArrayExtra returns null and the picker behaves exactly as now: empty selection, plain title, same results. Nothing about the returned extras, the toasts or the camera flow changes. The class comment that lists the accepted extras needs the new key, and the comment describing the title format moves with the line it describes.

A test should pin down several things. Paths are selected in the given order and not in album order. Unknown paths and duplicates are skipped. The photo_size limit caps the preselection. The extra is ignored in single-pick mode. The title stays "相册" when nothing matches. And after saving and restoring instance state, the same paths come back selected, including the case where the state is saved before the albums finish loading.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
 
 /**
  * 相册选图
- * extras: isMore 是否多选, photo_size 最多选几张.
+ * extras: isMore 是否多选, photo_size 最多选几张,
+ * selected_paths 已选图片路径(String[])，多选时按顺序预先选中，超出 photo_size 或找不到的忽略.
  * 选图返回 RESULT_OK, action="album", num, img<i> 原图路径, id<i> 图片id,
  * 压缩图保存在 PhotoConfig.PHOTO_MASS_DECREMENT_PATH/id；
  * 拍照返回 RESULT_OK, action="camera", path, angle.
@@ -70,6 +72,11 @@
 	 * while the camera app is in front and the result still needs this path.
 	 */
 	private String cameraPath;
+	/**
+	 * Paths to select once the albums are loaded: the caller's selected_paths extra, or the
+	 * selection saved before the activity was recreated. Cleared when applied.
+	 */
+	private String[] pendingPaths;
 
 	private Map<String, Album> albumMap;
 	private Album album;
@@ -92,9 +99,14 @@
 	protected void findViews() {
 		isMore = getIntent().getBooleanExtra("isMore", false);
 		photoSize = getIntent().getIntExtra("photo_size", 1);
-		// Restores the pending camera path when the activity is recreated.
+		pendingPaths = getIntent().getStringArrayExtra("selected_paths");
+		// Restores the pending camera path and the selection when the activity is recreated; the
+		// saved selection replaces the caller's extra.
 		if (savedInstanceState != null) {
 			cameraPath = savedInstanceState.getString("cameraPath");
+			if (savedInstanceState.containsKey("selectedPaths")) {
+				pendingPaths = savedInstanceState.getStringArray("selectedPaths");
+			}
 		}
 
 		titleBar = new TitleBar(mContext);
@@ -227,7 +239,46 @@
 		albumMap = imageMsgLoader.loadImage();
 		// The combined album is loaded separately and added to the per-folder map under ALL_ALBUM.
 		albumMap.put(ALL_ALBUM, allAlbum);
+		// The selection is filled before the adapter is built, so the first bind shows it.
+		selectPendingPaths(allAlbum);
 		showAlbum(allAlbum);
+	}
+
+	/**
+	 * 按路径预先选中图片（仅多选），保持给定顺序，不超过 photoSize
+	 */
+	private void selectPendingPaths(Album allAlbum) {
+		String[] paths = pendingPaths;
+		pendingPaths = null;
+		if (!isMore || paths == null || paths.length == 0) {
+			return;
+		}
+		Map<String, Photo> photosByPath = new HashMap<String, Photo>();
+		for (int i = 0; i < allAlbum.size(); i++) {
+			Photo photo = allAlbum.get(i);
+			photosByPath.put(photo.getPath(), photo);
+		}
+		// Paths that are missing from the media store or given twice are skipped.
+		for (String path : paths) {
+			if (photoList.size() >= photoSize) {
+				break;
+			}
+			Photo photo = photosByPath.get(path);
+			if (photo != null && !photoList.isSelected(photo.getID())) {
+				photoList.add(photo);
+			}
+		}
+		// The title keeps its plain form when nothing matched.
+		if (photoList.size() > 0) {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * The title shows the count against the limit, for example 相册(2/9).
+	 */
+	private void updateTitle() {
+		titleBar.setTitle("相册(" + photoList.size() + "/" + photoSize + ")");
 	}
 
 	private void showAlbum(Album newAlbum) {
@@ -285,8 +336,7 @@
 			photoList.add(photo);
 		}
 		((PhotoOneGridItem) view).setSelect(photoList.isSelected(photo.getID()));
-		// The title shows the count against the limit, for example 相册(2/9).
-		titleBar.setTitle("相册(" + photoList.size() + "/" + photoSize + ")");
+		updateTitle();
 	}
 
 	/**
@@ -363,6 +413,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("cameraPath", cameraPath);
+		// Before the albums are loaded the selection still waits in pendingPaths.
+		if (albumMap == null) {
+			if (pendingPaths != null) {
+				outState.putStringArray("selectedPaths", pendingPaths);
+			}
+		} else {
+			List<Photo> photos = photoList.getPhotos();
+			String[] paths = new String[photos.size()];
+			for (int i = 0; i < photos.size(); i++) {
+				paths[i] = photos.get(i).getPath();
+			}
+			outState.putStringArray("selectedPaths", paths);
+		}
 	}
 
 	@Override
